The query for a user's device type codes and the query for a user's binding count by type each spell out the same rules for which bindings are active and which product they belong to, in a different order and with different aliases. State those rules once, in readable SQL, so the two cannot drift apart. Callers must get the same results as today.

getDistinctDeviceType and getBondedBTCount ask about the same set of rows: bindings in BONDED_BT joined to PRODUCT through productId, with deleteFlag '1', for one userId. Each method builds that selection itself from a long chain of append calls, where even fixed words such as the table and column names are separate fragments. One uses the aliases BT and P and starts with the join, while the other uses b and p and puts the join near the end. It takes careful reading to see that they agree, and a later change to what counts as an active binding could easily reach only one of them.

I want one private helper that returns the common part, from FROM up to the userId condition, with each method adding only what is its own. The type code query adds its SELECT DISTINCT head. The count adds its COUNT head and one more AND condition on typeCode. Ending the helper with a complete condition makes that extension simple. I considered sharing the cursor handling instead, but one loop collects strings into a set and the other sums an int, so that would need a callback to save very little. The duplicated selection rule is the part that can go wrong. Since nothing is assembled conditionally, plain concatenation reads better than the StringBuilder chains.

For userId "u1", the type code query today is SELECT DISTINCT typeCode FROM BONDED_BT AS BT, PRODUCT AS P WHERE BT.productId = P.id AND BT.deleteFlag = '1' AND BT.userId = 'u1'. The new code produces exactly that text. For the count with "u1" and "BP", today's conditions run b.userId = 'u1' AND p.typeCode = 'BP' AND b.productId = p.id and b.deleteFlag = '1'. Afterwards they run BT.productId = P.id AND BT.deleteFlag = '1' AND BT.userId = 'u1' AND P.typeCode = 'BP'. These are the same four conditions joined by AND, so the same rows are counted; only the aliases and the order differ.

Both values still go through escapeSql, so "o'k" still becomes 'o''k' in the statement. A null userId ends up as the literal 'null' today, because append writes a null string as those four letters, and string concatenation does the same. I leave typeCode unqualified in the first query to keep its text identical. DatabaseServiceImpl passes a value it calls productId as the second argument of the count; that value is compared with typeCode now and still is, and the signatures stay as they are.

A test should pin down both methods over the same small data set: two active bindings sharing a type code, one binding with another deleteFlag, and one belonging to a different user. The set should hold that code once and the count for it should be 2. A count for a type code with no binding should be 0, and a userId containing a single quote should still match its own rows.

@@ -34,19 +34,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // FROM and WHERE part that selects a user's active bindings (BT) joined with their products
+    // (P). It ends in a complete condition, so a query can append further AND conditions.
+    private static String fromActiveBindingsOfUser(String userId) {
+        return " FROM BONDED_BT AS BT, PRODUCT AS P"
+                + " WHERE BT.productId = P.id"
+                + " AND BT.deleteFlag = '1'"
+                + " AND BT.userId = '" + escapeSql(userId) + "'";
+    }
+
     public Set<String> getDistinctDeviceType(String userId) {
-        StringBuilder sb = new StringBuilder(
-                "SELECT DISTINCT typeCode FROM ")
-                .append("BONDED_BT").append(" AS BT, ").append("PRODUCT").append(" AS P")
-                .append(" WHERE BT.").append("productId").append(" = P.").append("id")
-                .append(" AND BT.").append("deleteFlag").append(" = '").append("1")
-                .append("'").append(" AND BT.").append("userId").append(" = '").append(escapeSql(userId)).append("'");
+        String sql = "SELECT DISTINCT typeCode" + fromActiveBindingsOfUser(userId);
         // The TreeSet gives sorted, unique type codes even when several bindings share a product
         // type.
         Set<String> typeCodes = new TreeSet<>();
         Cursor c = null;
         try {
-            c = db.execQuery(sb.toString());
+            c = db.execQuery(sql);
             while (c.moveToNext()) {
                 typeCodes.add(c.getString(0));
             }
@@ -63,17 +67,12 @@
     public int getBondedBTCount(String userId, String sort) {
         // Counts a user's active bindings whose product has the given typeCode; sort is that type
         // code.
-        StringBuilder sb = new StringBuilder("SELECT COUNT(b.")
-                .append("id").append(") FROM ")
-                .append("BONDED_BT").append(" AS b, ").append("PRODUCT").append(" AS p")
-                .append(" WHERE b.").append("userId").append(" = '").append(escapeSql(userId)).append("'")
-                .append(" AND p.").append("typeCode").append(" = '").append(escapeSql(sort)).append("'")
-                .append(" AND b.").append("productId").append(" = p.").append("id")
-                .append(" and b.").append("deleteFlag").append(" = '").append("1").append("'");
+        String sql = "SELECT COUNT(BT.id)" + fromActiveBindingsOfUser(userId)
+                + " AND P.typeCode = '" + escapeSql(sort) + "'";
         int count = 0;
         Cursor c = null;
         try {
-            c = db.execQuery(sb.toString());
+            c = db.execQuery(sql);
             while (c.moveToNext()) {
                 // COUNT returns one row, so the sum equals that count. It stays 0 if the query
                 // fails.
